The nickname form gives the player no sign of which score they are about to submit. Only the "Kullanici Adi:" field and the two commands appear. The midlet also reuses the same form for later games by calling buildForm with a new score. That updates the stored value, but nothing on screen changes, so the player cannot check the number before pressing KAYIT. The form should show the score being registered as a read-only line above the name field. That line should stay current every time the form is rebuilt for a new score, while the typed name and the commands keep working as they do now.

Today the form holds its score only in the package-visible field `score`. buildForm assigns it first and then, only when `this.size() == 0`, creates the six-character `nameField`, the CIKIS and KAYIT commands and the listener. The form itself never displays `score`. Only commandAction reads it, passing it to `midlet.showMessage(-4, score)`, `midlet.showWaitLogin(sname, score)` or `midlet.showMenu(1, score)`. So whatever the player is registering stays invisible on this screen.

The program uses the form in two ways. The midlet constructs it once with `new RegisterForm(this, score)` and later calls `registerForm.buildForm(score)` on the existing instance. On the second call the guard is false, because the field is already there, and the only effect is `this.score = score`. A player who finishes a second game with 300 points after a first one with 120 sees exactly the same screen both times. Nothing confirms that 300 is what will go out.

What I want is a read-only line on the form with the label "Puan:" and the score as its text. MIDP's `StringItem` is made for this. It belongs to the same `javax.microedition.lcdui` package the class already imports `Form` and `TextField` from, so it needs only one more import line. It is not editable, which matters because the score comes from the game and the player must not change it. A second `TextField` in uneditable mode would be the wrong tool: MIDP 1.0 has no clean way to lock one, and it would invite focus and input.

The key design point is the split between building and refreshing. The item has to be created and appended exactly once, inside the same `size() == 0` block that guards the name field. Otherwise every rebuild would stack another score line onto the form. Its text, however, has to be written on every buildForm call, so the refresh belongs after the guarded block, where it runs whether or not the block did. I put that one-line job in a small private method, `showScore`, which writes `String.valueOf(score)` into the item. buildForm then reads as "remember the score, build once, show the score".

Order inside buildForm matters. `this.score = score` stays the first statement, and `showScore()` comes after the guarded block. On the first call the block has just created `scoreItem`, so the refresh never touches a null reference. On later calls the item already exists and only its text changes. I don't add a null check inside `showScore`, because the only caller runs after the item is guaranteed to exist.

Placement on screen: I append the score item before the name field, so the player reads "Puan: 120" and then types a name under it. After the first build the form holds two items instead of one, with the score at index 0 and the name field at index 1. The guard only tests for zero, so it still works. commandAction talks to `nameField` through the field reference, never by index, so it is unaffected. The midlet probably doesn't reach into the form's items by position either, since it only constructs the form and calls buildForm. That is worth a quick check, but nothing suggests otherwise.

Here is the first example. Constructing with 120 today shows only the empty "Kullanici Adi:" field. With the change, the form shows "Puan:" with text "120" above that field. A later `buildForm(300)` today changes `score` to 300 and leaves the screen untouched. With the change it sets the same field and also rewrites the line to "300". Neither the name field nor the commands are recreated, so any name the player already typed is kept, exactly as before.

A second example concerns the commands. A player with score 300 types "a b" and presses KAYIT. The trimmed name still becomes "a%20b", and `showWaitLogin("a%20b", 300)` is called as now. If the name is only spaces, trim empties it and `showMessage(-4, 300)` runs. CIKIS still calls `showMenu(1, 300)`. The new item takes no part in any of this; it only displays the value these calls already receive.

I considered putting the score in the form title instead, for example by calling `setTitle` with "Kayit Sayfasi" plus the number. That would avoid a new item. But the title is the page's name, the constructor passes it straight to `super`, and a title carrying a changing number reads oddly on small screens where titles get clipped. I also considered formatting the number, such as grouping digits. The midlet passes a plain int and prints no formatted score anywhere in this class, so `String.valueOf` keeps the display consistent with the value actually sent.

Comments need to follow the behaviour. The header says buildForm "just updates the score on later calls", which is still true, but it should now mention that the shown score is refreshed too and that a read-only score line sits above the field. The note on `score` saying every buildForm call refreshes it should add that the visible line is refreshed with it. The comment on the guard talks about not duplicating "its field or commands" and should now say items, since there are two.

Nothing public changes shape. The constructor and `buildForm(int)` keep their signatures, `score` keeps its name and visibility, and the midlet's two calls compile and behave as before apart from the extra visible line. The test waits only for a `RegisterForm` to be current, which is still the case. The new field `scoreItem` is private, so nothing outside depends on it.

For tests, I'd pin down three things. After construction with a given score, the form has two items, and the first is a `StringItem` whose text equals that score. After a second `buildForm` with a different score, the size is still two and the text shows the new score. Text already in the name field survives the rebuild. A case with score 0 is worth including, to show that "0" is displayed rather than an empty line.

@@ -1,6 +1,8 @@
 /*
  * Asks the player for a nickname before a score is sent. buildForm adds a six-character text field
- * and two commands only once and just updates the score on later calls. On the register command
+ * and two commands only once and just updates the score on later calls. The score being submitted
+ * is shown read-only above the name field, and every buildForm call refreshes that line so a
+ * reused form never shows the score of an earlier game. On the register command
  * the name is trimmed and its spaces are replaced with %20. The midlet then shows message -4 for
  * an empty name, or logs in with the name and score. Exit returns to the main menu in state 1, the
  * mode that offers score submission.
@@ -11,19 +13,21 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class RegisterForm extends Form implements CommandListener
 {
 
     OkulMIDlet midlet;
+    private StringItem scoreItem; // Score shown to the player
     private TextField nameField; // User name
 
     private Command exitCommand; // Exit command
     private Command registerCommand; // Register command
 
     /**
-     * Score to submit; every buildForm call refreshes it.
+     * Score to submit; every buildForm call refreshes it and the score line shown on the form.
      */
     int score;
 
@@ -46,10 +50,14 @@
     {
         this.score = score;
 
-        // The guard lets the same form be rebuilt for a new score without duplicating its field or
+        // The guard lets the same form be rebuilt for a new score without duplicating its items or
         // commands.
         if (this.size() == 0)
         {
+            // Read-only line above the name field so the player sees what is being registered.
+            scoreItem = new StringItem("Puan:", null);
+            this.append(scoreItem);
+
             // Limits the name to six characters of any kind.
             nameField = new TextField("Kullanici Adi:", null, 6,
                                       TextField.ANY);
@@ -63,6 +71,17 @@
 
             this.setCommandListener(this);
         }
+
+        // Runs on every call, so a rebuilt form shows the new score instead of the old one.
+        showScore();
+    }
+
+    /**
+     * Writes the current score into the read-only line above the name field.
+     */
+    private void showScore()
+    {
+        scoreItem.setText(String.valueOf(score));
     }
 
     public void commandAction(Command c, Displayable s)
